Sharing a single file to Douyin currently means the caller must already know whether the file is an image or a video, wrap the path in a list, and pick the matching method. I want one call that takes a single file path, picks the image or video share from the file's extension, and reports a douyin failure when the type is not supported.

Today the controller has two entry points: `shareImageToDY` builds a `DYImageObject`, and `shareVideoToDY` builds a `DYVideoObject`. Each puts its media object into the shared `Share.Request`, sets a state tag and target app, and calls `tiktokOpenApi.share`. A caller holding one file path has to call `toFilePaths` first and then decide which of the two share methods fits. The wrapper in the app does exactly that: it builds the list through `toFilePaths` and calls either `shareImageToDY` or `shareVideoToDY`. Nothing in the controller looks at what the file actually is. If an image path ends up in the video branch, the request goes to Douyin with the wrong media type, and the controller never notices.

I plan to add a public `shareFileToDY(String filePath)` that reads the extension and sends the path to the existing method. For images it calls `shareImageToDY(toFilePaths(filePath))`, and for videos it calls `shareVideoToDY(toFilePaths(filePath))`. That way the request building, state tags ("ww" and "ss") and `mTargetApp = 1` stay in one place and are not copied. The known extensions go into two `private static final String[]` constants next to the instance fields, so the supported formats are easy to find and extend. I compare with `equalsIgnoreCase` in a small loop rather than lower-casing the string. That avoids a locale-dependent `toLowerCase` and needs no new import. I am not adding any content sniffing; the SDK works on paths, and the extension is what a caller has at hand.

Several edge cases need care. A null or empty path must not reach `toFilePaths`. Its condition `filePath != null || "".equals(filePath)` lets an empty string through, so I let the extension helper return "" for null and for paths with no dot. "" matches neither table and ends in the failure branch. A dot that belongs to a directory name, as in "/sdcard/v1.0/readme", must not count as an extension. So I ignore a dot that comes before the last '/'. For unsupported types I log through `GCShareLogUtil.d` and call `GCShareCallback.getInstance().onFailed( "douyin")`, the same way the constructor reports a missing API. That means the caller hears about the failure through the usual callback instead of getting an exception.

Some examples. "/sdcard/DCIM/photo.JPG" has the extension "JPG", which matches "jpg", so it becomes an image share with state "ww". "/sdcard/clip.mp4" becomes a video share with state "ss". "/sdcard/doc.pdf", null, and "/sdcard/v1.0/readme" all log and trigger onFailed("douyin"), and no share request is sent. Today none of these inputs can go through a single call; the caller has to branch on the type itself.

The existing methods `toFilePaths`, `shareImageToDY` and `shareVideoToDY` keep their signatures and behaviour, so the current callers compile and work as before. A test should check three things. Upper- and lower-case image extensions both reach the image branch. Known video extensions reach the video branch. Null, empty, extension-less and dotted-directory paths all produce exactly one onFailed("douyin") and no share call.

@@ -26,6 +26,10 @@
 
     private TiktokOpenApi tiktokOpenApi;
     private Share.Request request;
+
+    // 抖音支持分享的文件后缀，用于按文件类型选择分享方式
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "avi", "mkv"};
 
     public static DouyinShareController getInstance() {
         if (INST == null) {
@@ -102,5 +106,41 @@
         tiktokOpenApi.share(request);
     }
 
+    /**
+     * 按文件后缀分享单个文件（图片或视频），不支持的类型回调失败
+     * @param filePath     文件路径
+     */
+    public void shareFileToDY(String filePath){
+        String extension = getExtension(filePath);
+        if (matches(IMAGE_EXTENSIONS, extension)) {
+            shareImageToDY(toFilePaths(filePath));
+        } else if (matches(VIDEO_EXTENSIONS, extension)) {
+            shareVideoToDY(toFilePaths(filePath));
+        } else {
+            GCShareLogUtil.d("Unsupported douyin share file: " + filePath);
+            GCShareCallback.getInstance().onFailed( "douyin");
+        }
+    }
+
+    private static String getExtension(String filePath){
+        if (filePath == null) {
+            return "";
+        }
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot < filePath.lastIndexOf('/')) {
+            return "";
+        }
+        return filePath.substring(dot + 1);
+    }
+
+    private static boolean matches(String[] extensions, String extension){
+        for (String item : extensions) {
+            if (item.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
